The reverb panel forgets what the user did whenever its view is built again. If reverb was switched on and the user swipes to another tab and back, or rotates the device, the panel comes back looking off, with the overlay shown and the bar disabled. The fragment still thinks reverb is on, so the next tap turns it off and the user has to tap twice. The bar's position also snaps back to the layout default. The panel should come back exactly as the user left it, and restoring it should not send any new events to the host.

Today the fragment keeps its state in one field, isReverbOn, and draws that state only inside onClick. When the switch is tapped, onClick flips the flag, swaps reverbSwitch between on_toggle and off_toggle, shows or hides liner_reverb, enables or disables reverbSeekbar, and tells reverbFragEventListener through onReverbSwitchChange. Every time a view is inflated, onCreateView calls init. init unconditionally calls reverbSeekbar.setEnabled(false) and sets the two listeners. It never looks at isReverbOn, so the switch image and the overlay are left in whatever state the layout gives them, which is probably the off look.

That is fine the first time the view is built, because isReverbOn starts false. It goes wrong whenever the same instance gets a fresh view. A pager adapter that destroys the views of tabs that are out of sight does this. The fragment object survives, so isReverbOn keeps its value, but onCreateView inflates a new layout and init forces the bar off. Suppose the user turned reverb on, moved to another tab and came back. The panel now shows the off image with the overlay covering the bar, while isReverbOn is still true. The next tap goes down the isReverbOn branch, sets it to false and sends onReverbSwitchChange(false), even though the user was trying to switch reverb on. Only a second tap gives true.

The bar has the same problem. Say the user drags the left thumb to 75. onRangeChanged divides by 50 and sends onReverbSeekChange(1.5f). Nothing in the fragment keeps that 75, so a new view shows the bar at the layout's start position while the host is still applying 1.5. Full recreation, such as a rotation or the process being brought back, is worse. isReverbOn goes back to its initial false, because nothing is written to a Bundle at all.

The fix has two halves. First, keep enough state to redraw the panel. Second, redraw it from that state every time a view is made. For the state, isReverbOn already exists and is public, so I keep it. Next to it I add a float holding the last raw left value the bar reported. I store it in onRangeChanged before the isFromUser check, so every report is kept, including ones that come from code. That is the bar's true position whoever moved it, and recording it has no outside effect. The forwarding still happens only for user drags, with the same division by 50, so the host gets exactly the values it gets today.

Before the bar has reported anything there is no value to restore, and I want the layout's own start position to stay. I use Float.NaN as the "nothing yet" marker and test it with Float.isNaN. I considered a negative sentinel, but a bar with a negative minimum would make that ambiguous, and NaN can never be a real thumb position.

For the drawing, the on/off branch in onClick already contains exactly the UI work I need, so I move it into a private method that draws from isReverbOn. onClick becomes: flip the flag, draw, log, notify. The order of image, overlay and bar-enabled calls in each branch stays as it is. The log line and the onReverbSwitchChange call keep their text and argument, so a tap behaves identically from outside. init then calls the same drawing method instead of hard-coding setEnabled(false). On a first view with isReverbOn false this still disables the bar. It also sets the off image and shows the overlay, which probably matches what the layout already shows. With isReverbOn true it gives the on image, hides the overlay and enables the bar. That one method becomes the only place that knows what "on" and "off" look like, instead of two copies that could drift apart.

In init I also put the thumb back when a value is known. I call reverbSeekbar.setProgress with the stored raw value, and I do it before setOnRangeChangedListener(this). That way the restore cannot reach onRangeChanged at all. Even if it did, the library would report isFromUser as false and nothing would be forwarded. The host does not hear about a position it already knows. setProgress taking a single float is, I believe, the way this version of the library sets the left thumb. The signatures the fragment implements point to that version, but this still has to be checked against the dependency.

For full recreation I override onSaveInstanceState. It writes isReverbOn and the raw left value under two private keys. At the top of onCreateView, when savedInstanceState is not null, I read them back, using the current field values as defaults. This happens before init runs, so the first drawing already reflects the restored state. The keys are private to this class and only ever meet a Bundle that belongs to this fragment, so no stored format that other code relies on changes.

I deliberately do not call reverbFragEventListener during a restore. In the pager case the host never lost its state: the activity is the same object and has already received every change, so sending them again would just repeat work. In the recreation case the listener comes from onAttach, and the activity may still be in the middle of building its players when onCreateView runs. Calling into it from there could reach code that is not ready. Whether the activity brings back its own reverb settings after a rotation is the host's concern and probably still needs checking there. The fragment's job is to show the user the truth it was last told.

The comments need to follow. The javadoc on isReverbOn says it starts false "to match init disabling the bar". That becomes wrong, because init now draws from the flag instead of forcing it. I reword it to say every new view is drawn from the flag. The comment before init in onCreateView says init uses reverbSeekbar and reverbSwitch. It now also touches liner_reverb, so I widen it. The liner_reverb field comment about the overlay only showing a toast stays true.

Walking through the two examples with the new code: reverb on, thumb dragged to 75, user leaves the tab and returns. init sees isReverbOn true and a stored 75. It shows on_toggle, hides the overlay, enables the bar and sets the thumb to 75, with no listener calls. One tap then sends onReverbSwitchChange(false), which is what the user meant. A later drag to 100 sends 2.0 as before. After a rotation the same values come back out of the Bundle, with the same result. A fresh panel that has never been touched has isReverbOn false and NaN. It draws off, leaves the bar where the layout puts it, and works exactly as today.

One edge case remains. If the library fires onRangeChanged on its own during layout, with isFromUser false, that value is stored too. It is the bar's real position, so restoring it later does no harm. The existing test that finds reverbSwitch in the fragment's view and performs a click still gets the same toggle, the same image swap and the same callback. connectInterFace and the listener interface are untouched, so the activity code that builds the fragment and implements onReverbSwitchChange and onReverbSeekChange compiles as it is.

A test should pin the recreation behaviour. Turn the switch on, drag the bar, then force the view to be destroyed and rebuilt on the same instance. Assert that the bar is enabled, that the overlay is gone and that one further click reports false. It should also check that no onReverbSeekChange or onReverbSwitchChange call happens while the view is rebuilt. A second case should recreate the activity and check that the saved values come back.

@@ -33,10 +33,18 @@
     RangeSeekBar reverbSeekbar;
     ReverbFragEventListener reverbFragEventListener;
      /**
-      * Flipped only by onClick; starts false to match init disabling the bar.
+      * Flipped only by onClick; starts false, and every new view is drawn from it so a view
+      * made again shows the state of the last tap.
       */
      public boolean isReverbOn=false;
     String TAG="REVERDFRAGMENT";
+    private static final String KEY_REVERB_ON="reverb_on";
+    private static final String KEY_REVERB_LEFT_VALUE="reverb_left_value";
+    /**
+     * Last left thumb value the bar reported, before the division by 50. Float.NaN until the bar
+     * has reported one, in which case a new view keeps the layout's own start position.
+     */
+    float reverbLeftValue=Float.NaN;
     /**
      * Overlay shown while reverb is off; its own handler only shows a toast.
      */
@@ -44,6 +52,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_reverb, container, false);
+
+        if (savedInstanceState != null) {
+            // Recreation: take back the switch and bar state written by onSaveInstanceState
+            // before init draws the new view.
+            isReverbOn=savedInstanceState.getBoolean(KEY_REVERB_ON, isReverbOn);
+            reverbLeftValue=savedInstanceState.getFloat(KEY_REVERB_LEFT_VALUE, reverbLeftValue);
+        }
 
         reverbText=view.findViewById(R.id.reverbText);
         liner_reverb=view.findViewById(R.id.liner_reverb);
@@ -63,7 +78,7 @@
             }
         });
 
-        // init uses reverbSeekbar and reverbSwitch, so it runs after they are found.
+        // init uses reverbSeekbar, reverbSwitch and liner_reverb, so it runs after they are found.
         init();
         HelperResizer.getheightandwidth(getContext());
         HelperResizer.setSize(reverbSwitch,106,65,false);
@@ -81,6 +96,13 @@
         // throws ClassCastException.
         reverbFragEventListener = (ReverbFragEventListener) context;
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the switch and thumb where the user left them.
+        outState.putBoolean(KEY_REVERB_ON, isReverbOn);
+        outState.putFloat(KEY_REVERB_LEFT_VALUE, reverbLeftValue);
+    }
     public void connectInterFace(ReverbFragEventListener reverbFragEventListener){
         this.reverbFragEventListener=reverbFragEventListener;
     }
@@ -88,24 +110,16 @@
     public void onClick(View view) {
         // Only reverbSwitch has this fragment as its click listener, so every call here is a
         // switch tap.
-        if (isReverbOn){
-            isReverbOn=false;
-            liner_reverb.setVisibility(View.VISIBLE);
-            reverbSwitch.setImageResource(R.drawable.off_toggle);
-
-        }else {
-            reverbSwitch.setImageResource(R.drawable.on_toggle);
-            liner_reverb.setVisibility(View.GONE);
-            isReverbOn=true;
-
-        }
-        reverbSeekbar.setEnabled(isReverbOn);
+        isReverbOn=!isReverbOn;
+        applySwitchState();
         Log.d(TAG, "onClick:reverbswithvalue "+isReverbOn);
         reverbFragEventListener.onReverbSwitchChange(isReverbOn);
     }
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+        // Every report is kept, even one made by code, so a new view can put the thumb back.
+        reverbLeftValue=leftValue;
         // Only user drags are forwarded; changes made by code send nothing.
         if(isFromUser){
 
@@ -130,9 +144,33 @@
     }
 
     private void init() {
-        reverbSeekbar.setEnabled(false);
+        // A view made again for the same instance, or after recreation, starts from the layout,
+        // so the switch, overlay and bar are drawn from the kept state instead of always off.
+        applySwitchState();
+        if (!Float.isNaN(reverbLeftValue)) {
+            // The thumb goes back before the listener is set, so restoring it is not reported
+            // to reverbFragEventListener.
+            reverbSeekbar.setProgress(reverbLeftValue);
+        }
         reverbSwitch.setOnClickListener(this);
         reverbSeekbar.setOnRangeChangedListener(this);
+    }
+
+    /**
+     * Draws the switch image, the overlay and the bar's enabled state from isReverbOn. Sends
+     * nothing to the listener.
+     */
+    private void applySwitchState() {
+        if (isReverbOn){
+            reverbSwitch.setImageResource(R.drawable.on_toggle);
+            liner_reverb.setVisibility(View.GONE);
+
+        }else {
+            liner_reverb.setVisibility(View.VISIBLE);
+            reverbSwitch.setImageResource(R.drawable.off_toggle);
+
+        }
+        reverbSeekbar.setEnabled(isReverbOn);
     }
     public interface ReverbFragEventListener{
         void onReverbSwitchChange(boolean isReverbEnable);
